When the reminder question reads the same for every date apart from the digits, the preview in the customization dialog shows only the oldest date. The user cannot see what the reminders for the two more recent days will say. Let a tap on that shortened preview show all three lines, and a second tap shorten it again. The preview should still open shortened, as today.

initText builds three questions, for yesterday, for the day before and for the day before that. It strips the digits from the first two and compares them. If they differ, the text view gets all three lines; if they match, it gets questionOlder alone. The two newer strings are already computed in the second case and then dropped, and these lines give the user no way to ask for them. The short form is a sensible default, since three nearly identical lines are noise, but someone checking the wording may want to see how each date comes out.

I keep the comparison and the default exactly as they are and add a tap. Always showing three lines would undo the deliberate shortening, and a separate button would need a layout change for very little. The preview is the thing the user wants more of, so tapping it is the natural gesture. The drawback is that nothing on screen announces it; a hint would have to sit inside text that imitates the notification, and I prefer to keep that text faithful.

The choice has to outlive a single call, because initText also runs again when the question changes, and a preview that folds itself up while the user is typing would be irritating. So it lives in a private property next to adapter and starts as false. The settings screen constructs a fresh CustomizationDialog each time it opens one, so each opening starts with the short form. The tap itself only switches between strings already built in that call: it does not ask NotificationTextCreator again, and it neither saves anything nor looks at the clock.

When the wordings differ, all three lines are already there and a tap has nothing to do. If it still flipped the property, a later question with matching wordings would appear in an unexpected form. I therefore make the view clickable only when the wordings match. Order matters here: setOnClickListener turns clickable on by itself, so isClickable has to be assigned after it. Each rebuild sets both again, so the view follows the current question. I still have to check that the layout attaches no click behaviour of its own to this view; probably it does not.

Suppose the questions are "Drinks on 12.05?", "Drinks on 11.05?" and "Drinks on 10.05?". Without digits the first two are both "Drinks on .?", so today the preview is "Drinks on 10.05?" for good. With the change it starts the same, one tap gives the three lines from 12.05 down to 10.05, and another returns to the single line. If the first were "Drinks yesterday?", all three lines appear before and after the change, and the view is not clickable. A test should pin down both cases, and also that an expanded preview stays expanded when initText runs again with matching wordings.

@@ -37,6 +37,12 @@
      */
     private val viewModel: CustomizationViewModel = activity.viewModels<CustomizationViewModel>().value
     val adapter = CustomizationAdapter(activity, viewModel)
+
+    /**
+     * Whether the user has expanded a shortened preview. Kept here so that the preview stays
+     * expanded when it is rebuilt while the question is being edited.
+     */
+    private var showAllDates = false
 
     override fun getLayoutId(): Int = R.layout.dialog_customization
 
@@ -84,17 +90,30 @@
     /**
      * Builds the question for yesterday, for beforeYesterday, and for yesterday applied to
      * beforeYesterday's date. If the first two differ once digits are removed, all three lines are
-     * shown. Otherwise only the oldest one is shown. For example, two questions that differ only
-     * in a date like 12 versus 11 compare equal, so one line is shown.
+     * shown. Otherwise only the oldest one is shown at first, and tapping the preview switches
+     * between that line and all three. For example, two questions that differ only in a date like
+     * 12 versus 11 compare equal, so one line is shown until the user taps it.
      */
     private fun initText(textView: TextView) {
         val question = NotificationTextCreator.getQuestion(textView.context, yesterday(Date()).formatDate())
         val questionOld = NotificationTextCreator.getQuestion(textView.context, beforeYesterday(Date()).formatDate())
         val questionOlder = NotificationTextCreator.getQuestion(textView.context, yesterday(beforeYesterday(Date())).formatDate())
-        textView.setText(
-            if (question.replace("\\d".toRegex(), "") != questionOld.replace("\\d".toRegex(), ""))
-                "$question\n$questionOld\n$questionOlder"
-            else questionOlder
-        )
+        val sameWording = question.replace("\\d".toRegex(), "") == questionOld.replace("\\d".toRegex(), "")
+
+        fun showPreview() {
+            textView.setText(
+                if (sameWording && !showAllDates) questionOlder
+                else "$question\n$questionOld\n$questionOlder"
+            )
+        }
+
+        showPreview()
+        textView.setOnClickListener {
+            showAllDates = !showAllDates
+            showPreview()
+        }
+        // Set after the listener, which makes the view clickable. With differing wordings all
+        // lines are already shown, so there is nothing to switch.
+        textView.isClickable = sameWording
     }
 }
